The breed description page shows only the first photo of a breed in its preview, even when the breed has several. Today the only way to see the others is to open the full-screen viewer. Users should be able to step through all of the breed's photos right in the preview. A long press should show the next photo, go back to the first after the last, and briefly show which photo is on screen out of how many. The chosen photo should survive a screen rotation. A tap should still open the full-screen viewer as it does now.

Right now the preview ImageView is filled once by loadImageFromAsset, and that method always opens "a" + breed + "_0" + ".jpg". KolFoto counts how many consecutive photos exist from index 0 and stores the count in photos. That count is only passed on to the full-screen activity in clickImage. The page therefore knows how many pictures the breed has, but the preview can never show anything beyond the first one. That gap is what I want to close.

The core step is to turn the fixed "_0" into an index. I will keep the public no-argument loadImageFromAsset, because something else in the program may call it. It will delegate to a new overload that takes the index, and it will pass a new field, current, which holds the photo shown in the preview. The overload builds the name as "a" + breed + "_" + index + ".jpg". With index 0 that gives exactly the same asset as today, so the first load behaves as before.

Stepping forward happens on a long press. A single tap already opens ImageFull through clickImage. I do not want to change that, because users already expect it and the intent extras, paramName1 and paramName2, stay exactly as they are. One option would be swipe gestures with a GestureDetector, but that needs touch routing that fights with the existing click listener. It is also more code than this small feature deserves. A View.OnLongClickListener sits next to the OnClickListener without interfering, since Android only fires the click when the long press was not consumed.

The stepping logic goes into a method nextImage. It sets current to (current + 1) % photos, loads that image, and shows a short Toast such as "2 / 3" so the user knows where they are. When photos is below 2 there is nothing to step to. In that case the method returns false, so the long press is not consumed and there is no pointless toast. The listener returns whatever nextImage returns. Because the count comes from KolFoto, which stops at the first missing index, every index from 0 to photos - 1 is known to exist. The modulo therefore never lands on a missing file.

An example with breed 5 and assets a5_0, a5_1 and a5_2: KolFoto leaves photos at 3. Today the preview shows a5_0, and a long press does nothing special. With the new code, the first long press loads a5_1 and shows "2 / 3". The next loads a5_2 with "3 / 3", and a third wraps back to a5_0 with "1 / 3". For a breed that only has a7_0, photos is 1. A long press returns false and the preview stays on a7_0, the same as now.

Rotation matters because the activity is rebuilt and the field current starts again at 0. Without extra work, the preview would jump back to the first photo every time the device turns. I will override onSaveInstanceState to put current into the bundle under a private key. In onCreate I will read it back when savedInstanceState is not null. The restore has to happen after KolFoto, because I then check the value against photos. If it is negative or not below photos, I reset it to 0. That guards against a bundle that no longer matches the assets, and it makes a breed with zero photos end up at index 0. The comment above the KolFoto call says it must run before any image click. I will extend that comment to say it must also run before the saved index is checked. Otherwise a later reorder could restore an index against a count of 0 and silently lose it.

The comment inside the loader currently says a missing first image leaves the view empty. Since the method now handles any index, I will reword it. A missing image is ignored and the view keeps what it showed, which is nothing on the very first load. The catch block itself stays empty, so error handling stays in the file's style.

One more edge case is zero photos. KolFoto breaks on index 0, photos is 0, and current is forced to 0. The loader fails silently as before, and nextImage returns false straight away because 0 is below 2. The modulo never divides by zero. Tapping still calls clickImage with photos 0, just as today. I am leaving that untouched, because it is not part of this feature.

Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses. The Toast call takes the activity as its context, because nextImage is an instance method. The duration is Toast.LENGTH_SHORT, so the label does not linger while the user keeps pressing.

A test should pin down several things. The preview starts on index 0. After k long presses on a breed with n photos, current is k % n. The toast text matches (current + 1) + " / " + photos. A long press on a breed with one or zero photos is not consumed and leaves current at 0. Recreating the activity with a saved index keeps it, and a saved index at or above photos falls back to 0. The extras sent on a tap must still be paramName1 = breed and paramName2 = photos.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -23,7 +24,10 @@
 	int photos;
 	int breed;
 	ImageView imageView1;
+	// Index of the photo shown in the preview, from 0 to photos - 1
+	int current;
 	private AdView adView;
+	private static final String STATE_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,15 @@
 		opisanie.loadUrl(url);
 		// breed indexes koshki, so it must be below that array's length.
 		nazvaniePorodi.setText(koshki[breed]);
-		// This must run before any image click so that clickImage passes the count.
+		// This must run before any image click so that clickImage passes the count,
+		// and before the saved preview index is checked against that count.
 		KolFoto();
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		if (current < 0 || current >= photos) {
+			current = 0;
+		}
 		loadImageFromAsset();
 
 		View.OnClickListener listenerIm = new View.OnClickListener() {
@@ -64,19 +75,44 @@
 		};
 		imageView1.setOnClickListener(listenerIm);
 
+		// A long press steps the preview to the next photo of the breed.
+		View.OnLongClickListener listenerLong = new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return nextImage();
+			}
+		};
+		imageView1.setOnLongClickListener(listenerLong);
+
 	}
 
+	// Shows the photo at the current preview index
 	public void loadImageFromAsset() {
+		loadImageFromAsset(current);
+	}
+
+	public void loadImageFromAsset(int index) {
 
 		Drawable d;
-		// A missing first image is ignored and leaves the view empty.
+		// A missing image is ignored and leaves the view as it was, empty on the first load.
 		try {
-			InputStream is = getAssets().open("a" + breed + "_0" + ".jpg");
+			InputStream is = getAssets().open("a" + breed + "_" + index + ".jpg");
 			d = Drawable.createFromStream(is, null);
 			is.close();
 			imageView1.setImageDrawable(d);
 		} catch (IOException e) {
 		}
+	}
+
+	// Shows the next photo in the preview, going back to the first after the last.
+	// Returns false when the breed has fewer than two photos and there is nothing to step to.
+	public boolean nextImage() {
+		if (photos < 2) {
+			return false;
+		}
+		current = (current + 1) % photos;
+		loadImageFromAsset(current);
+		Toast.makeText(this, (current + 1) + " / " + photos, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// Counts the photos of the breed by probing assets until one is missing
@@ -103,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
